When the system recreates a screen while an error dialog is open, for example on rotation, the dialog disappears and the user may never have read it. Nothing in the base screen carries the error over to the new instance. Bring an open error back with the same text after recreation, and close the old window together with its screen. An error whose OK button runs screen-specific code should come back only if that screen can supply the action again; otherwise it stays closed, as today. Existing calls for showing errors must keep working unchanged.

The base screen keeps its open error in a single field, errorDialog, and the comment on it says what it is for: each call overwrites it, and onStart uses it to re-layout a dialog that is still showing. That covers a screen that stops and starts again as the same object. It does nothing for a screen that the system destroys and builds anew, because the field belongs to the old instance and starts as null in the next one.

The cause is simply that nothing about the dialog is written anywhere that outlives the instance. showErrorWithListener and showError both receive the message, hand it to an AlertDialog.Builder and keep only the finished Dialog. A Dialog cannot go into a Bundle, and the text is not held separately, so there is nothing to save even if a hook for saving existed.

A concrete case is the remote configuration screen, which calls showErrorRes(this, R.string.rdp_conf_error_user_no_password). Say the resolved text is "Password missing" and the device rotates before the user presses OK. With the present lines the new instance has errorDialog equal to null, and no dialog comes up. With the new lines the saved state holds "Password missing" and false for the listener flag, and the new instance opens a dialog with that text and a plain OK button.

The smallest thing that survives is the text, plus one bit saying whether OK ran a listener. I save both in onSaveInstanceState, and only while the dialog is showing, so an error the user has already dismissed does not return. The fallback would be to keep the Dialog itself in some static holder, but it is tied to the old activity's window and would keep that activity alive, so I rule it out.

Reading the state back fits onRestoreInstanceState, which the platform calls after onStart. By then a subclass has had its chance to raise an error in its own onCreate or onStart. If errorDialog is already showing at that point, the new instance has spoken for itself and the saved text is dropped. A finishing activity is skipped as well, since a dialog on it has no reader.

That leaves a screen that raises the same error again from onResume, after the restore has happened. Without care the user would get two identical dialogs on top of each other, which does not happen today. So I mark a dialog that came from the restore, and when a new error with an equal message arrives while that copy is open, the copy is dismissed first. Errors with a different message still stack as they do now, and two ordinary calls with the same text also stay as they are.

Listeners are the awkward part. SettingListActivity passes a SettingListShowDialogThreeListener constructed with the activity itself, and such an object belongs to the old instance. Bringing the dialog back with a dead or missing listener would be worse than losing it, because OK would close the dialog without the step the screen depends on.

For that reason an error shown with a listener is restored only if the screen supplies a fresh one. A protected method, getRestoredErrorListener, receives the message and returns null by default. With null the dialog is not reopened, so a screen that passes a listener and overrides nothing sees after rotation what it sees now. A screen that wants its error back overrides the method and returns a listener bound to the new instance. A null listener passed to showErrorWithListener counts as a plain error, because OK then only closes the dialog anyway.

The other visible change is at the end of the instance's life. Nothing closes the error dialog in onStop today, and a dialog still open when its activity is destroyed is a leaked window that the platform has to clean up. Now that the next instance opens its own copy, the old one should go in an orderly way, so onDestroy dismisses it before calling super. Doing this in onStop would be wrong, since the dialog is meant to survive a stop and be laid out again in onStart.

Both show methods take a Context, and it need not be this activity. A dialog opened on another activity does not die with this one, so dismissing it in onDestroy would change what that caller gets, and restoring it here could duplicate it. I therefore remember the message only when context is this, and leave it null otherwise. Saving and closing both go through one check that requires a remembered message, so dialogs on a foreign context are left alone. The calls I know of pass this, so the common case is covered.

Since both show methods now need the same bookkeeping, I route them through one private method, displayError. The builder lines in showErrorWithListener already do everything showError does apart from the null listener, so they become the shared body, and title, icon, message and button stay the same. I do not let showError call showErrorWithListener directly, because both are overridable and a subclass that forwards one to the other could end up in a loop.

Some limits are acceptable. The text is saved as resolved, so after a language change the restored error is still in the old language. Only the latest dialog is tracked, so of two stacked errors just the newer one comes back. A dialog with a null message has nothing to restore and behaves as before. Saved state also survives the death of the process, so an error can reappear when the user returns much later; that seems right, as it was never acknowledged. A subclass that overrides onSaveInstanceState without calling super would miss the feature, and that still has to be checked.

The restored copy goes through displayError too, so its text and flag are recorded again and a second rotation works like the first. The marker for a restored dialog is set after displayError returns, because that method clears it for every error it opens. The signatures of showError and showErrorWithListener do not change, and the lifecycle overrides are protected, as the platform declares them.

A test should recreate an activity with showError(this, "Password missing") open and expect exactly one dialog with that text, then repeat the recreation and expect the same. After OK, recreation must show nothing. With a listener and no override nothing may appear; with an override returning a listener, pressing OK must reach the new one. A screen that raises the same text in onResume must end with one dialog. Finally, a dialog opened on a different activity must remain open when this one is destroyed.

@@ -30,11 +30,27 @@
 
 public class BaseActivity extends FragmentActivity implements CodeListener {
 
+    private static final String STATE_ERROR_MESSAGE = "errorDialogMessage";
+    private static final String STATE_ERROR_HAS_LISTENER = "errorDialogHasListener";
+
     /**
-     * Holds the dialog from the latest showError or showErrorWithListener call; each call
-     * overwrites it, and onStart uses it to re-layout a dialog that is still showing.
+     * Holds the dialog from the latest showError or showErrorWithListener call, or the copy opened
+     * by onRestoreInstanceState; each new dialog overwrites it, and onStart uses it to re-layout a
+     * dialog that is still showing.
      */
     private Dialog errorDialog = null;
+
+    /**
+     * Text of errorDialog, kept for onSaveInstanceState. Null when the dialog was opened on another
+     * context, because this activity then neither restores nor closes it.
+     */
+    private String errorMessage = null;
+
+    /** Whether OK in errorDialog runs a listener, which cannot be saved along with the text. */
+    private boolean errorHasListener = false;
+
+    /** Whether errorDialog was opened by onRestoreInstanceState and not by a new error. */
+    private boolean errorRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +73,52 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String message = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        // An error that the new instance has already raised by itself wins over the saved one.
+        if (message == null || isFinishing()
+                || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = null;
+        if (savedInstanceState.getBoolean(STATE_ERROR_HAS_LISTENER)) {
+            listener = getRestoredErrorListener(message);
+            // OK would close the dialog without the action the screen relies on, so it stays away.
+            if (listener == null) {
+                return;
+            }
+        }
+        displayError(this, message, listener);
+        errorRestored = true;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         LocalMdmManager.getInstance().removeCodeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isOwnErrorShowing()) {
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+            outState.putBoolean(STATE_ERROR_HAS_LISTENER, errorHasListener);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The window goes with this instance; after a recreation the next one opens its own copy.
+        if (isOwnErrorShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isOwnErrorShowing() {
+        return errorMessage != null && errorDialog != null && errorDialog.isShowing();
     }
 
     @Override
@@ -91,6 +150,18 @@
 
     protected void showErrorWithListener(Context context, String message,
             DialogInterface.OnClickListener listener) {
+        displayError(context, message, listener);
+    }
+
+    private void displayError(Context context, String message,
+            DialogInterface.OnClickListener listener) {
+        // An error that the recreated screen raises again replaces its restored copy.
+        if (errorRestored && isOwnErrorShowing() && errorMessage.equals(message)) {
+            errorDialog.dismiss();
+        }
+        errorMessage = context == this ? message : null;
+        errorHasListener = listener != null;
+        errorRestored = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(getString(R.string.error)).setIcon(android.R.drawable.ic_dialog_alert)
                 .setMessage(message).setPositiveButton(getString(R.string.ok), listener);
@@ -99,16 +170,20 @@
     }
 
     protected void showError(Context context, String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(getString(R.string.error)).setIcon(android.R.drawable.ic_dialog_alert)
-                .setMessage(message).setPositiveButton(getString(R.string.ok), null);
-        errorDialog = builder.create();
-        errorDialog.show();
+        displayError(context, message, null);
     }
 
     protected void showErrorRes(Context context, int msg_res) {
         // Resolves the string through the passed context's resources, then behaves like showError.
         showError(context, context.getResources().getString(msg_res));
+    }
+
+    /**
+     * Supplies the OK action when an error that was shown with a listener is about to be brought
+     * back after the activity is recreated. The default null leaves such an error closed.
+     */
+    protected DialogInterface.OnClickListener getRestoredErrorListener(String message) {
+        return null;
     }
 
     protected void hideKeyboard() {
